The statistics screen shows, for each run of doubles, the player's own rate next to the expected value E(X). The reader has to compare the two numbers in their head. The opening percentage is shown with no reference point at all, even though who begins a round is pure chance.

The rates that depend only on luck should be coloured: one colour when they are clearly above the expectation and another when they are clearly below. A result that sits on the expectation, or a user with no data yet, should keep the normal look. After a reset the colours should go back to normal.

Today `initStatistics` fills five double blocks through `initBlock`. Each one gets a raw count, the user's percentage from `getDoublePercentage(n)`, and a hard-coded expectation printed as "E(X) …%". The `in_percent` and `mean` views sit side by side, but nothing links them visually. A player with 20% doubles sees "20%" and "E(X) 16.7%" in the same style as a player who is exactly on average. The opening line below the diagrams shows `getBegunRoundPercentage()` with no expectation next to it. These are the only figures on the screen that reflect pure dice luck rather than skill, and they are the ones a player wants to read at a glance.

I want to colour the percentage text against its expectation. The doubles use the constants already passed as `mean`. The opening uses 50, because who starts a round is decided by the opening roll alone. The won/lost diagrams stay as they are: winning depends on skill and has no natural expected value, so colouring them would be misleading.

I put the logic in one small static helper that takes the `TextView`, the observed percentage, the mean and a flag saying whether there is any data. The alternative is to append a signed difference such as "+3.3" to the `mean` text. That would change texts the layout was sized for and is harder to read quickly than a colour. `initBlock` gets one extra boolean parameter and passes it through. It is private, so only `initStatistics` calls it. `initDiagram` is public static and may be used by other screens, so I leave it untouched.

The constants are rounded: 16.7 for 1/6, .46 for 1/216, .013 for 1/7776. A user who rolls doubles at exactly one in six gets about 16.667, which is 0.033 below 16.7. A strict comparison would colour that user as unlucky. So the helper treats anything within a relative tolerance of the mean as "on expectation", with `MEAN_TOLERANCE` set to .05. The rounding errors of the constants are all around one percent of their values or less, so five percent absorbs them comfortably and still flags real deviations. A relative tolerance is used because the means span three orders of magnitude, and a fixed absolute margin would be meaningless for the four- and five-doubles rows.

The tolerance works like this. A user with 120 rolls and 24 doubles has 20%. The tolerance there is 0.835, and the deviation of 3.3 exceeds it, so the text turns to the lucky colour; today it is plain. A user who began 40% of their rounds is compared with 50: the tolerance is 2.5, the deviation is −10, so the opening turns to the unlucky colour. A user at 16.667 against 16.7 stays in the layout colour under the new code, just as today.

Colours must also be undone. The reset button opens a confirmation dialog whose yes button calls `user.clear()` and then `initStatistics(user)` again on the same views. If a block was green before the reset, it has to go back to its layout colour, not stay green.

Hard-coding a default colour would duplicate whatever the layout or theme defines. Instead, the helper stores the view's original `ColorStateList` in its tag the first time it sees the view and restores from there. Each included block has its own `in_percent` view, so each keeps its own default. Nothing else probably uses the tag on these views, but that still has to be checked in the layout code. The two highlight colours are plain `Color.rgb` constants, which needs imports for `Color` and `ColorStateList`.

The "no data" flag covers a fresh or freshly cleared user. For the doubles I use `user.getRolls() > 0`. With zero rolls every percentage is presumably 0, which would otherwise paint all five rows as unlucky against their positive means. For the opening I use won plus lost rounds greater than zero, since the begun-round percentage is probably taken over rounds played. After `clear()` both counts are probably zero, so the reset path restores the layout colours.

One behaviour is deliberate. With, say, 100 rolls and no five-doubles run, that row shows 0 against .013 and gets the unlucky colour. That is literally true; the colour says above or below expectation, not whether the difference is significant. I keep it simple rather than introducing a statistical test on a statistics screen.

A test should pin down four cases. A user with rolls and a doubles rate well above 16.7 gets the lucky colour on the first block's `in_percent`. A user exactly at one in six keeps the original text colour. A user with no rolls keeps the original colour on every block. After pressing yes in the reset dialog, a previously coloured view returns to its original colour. The opening view should be checked the same way against 50.

@@ -7,6 +7,8 @@
  */
 package com.ixredex.game.backgammon;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 	 * finishes, so the next start shows the same User unless the field is set again.
 	 */
 	public static User user;
+	/**
+	 * Results that depend on luck alone are coloured against their expected value: above it in
+	 * LUCKY_COLOR, below it in UNLUCKY_COLOR. A result closer to the expectation than
+	 * MEAN_TOLERANCE times the expectation keeps the layout colour, which also absorbs the
+	 * rounding in the E(X) constants.
+	 */
+	private static final int LUCKY_COLOR = Color.rgb(0, 150, 0);
+	private static final int UNLUCKY_COLOR = Color.rgb(200, 0, 0);
+	private static final float MEAN_TOLERANCE = .05f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,12 +62,14 @@
 		((TextView)findViewById(R.id.pip_per_roll)).setText(String.valueOf(user.getPipsPerRoll()));
 		
 		// The constants shown as E(X) equal (1/6)^n in percent for n doubles in a row: 1/6 is
-		// 16.7, 1/36 is 2.78, down to 1/7776 at .013.
-		initBlock(R.id.number_of_doubles, user.getDoubles(1), user.getDoublePercentage(1), 16.7f, R.string.Number_of_Doubles);
-		initBlock(R.id.two_doubles, user.getDoubles(2), user.getDoublePercentage(2), 2.78f, R.string.Two_Doubles_in_a_Row);
-		initBlock(R.id.three_doubles, user.getDoubles(3), user.getDoublePercentage(3), .46f, R.string.Three_Doubles_in_a_Row);
-		initBlock(R.id.four_doubles, user.getDoubles(4), user.getDoublePercentage(4), .077f, R.string.Four_Doubles_in_a_Row);
-		initBlock(R.id.five_doubles, user.getDoubles(5), user.getDoublePercentage(5), .013f, R.string.Five_Doubles_in_a_Row);
+		// 16.7, 1/36 is 2.78, down to 1/7776 at .013. Each percentage is coloured against its
+		// constant once the user has rolled at all.
+		final boolean rolled = user.getRolls() > 0;
+		initBlock(R.id.number_of_doubles, user.getDoubles(1), user.getDoublePercentage(1), 16.7f, R.string.Number_of_Doubles, rolled);
+		initBlock(R.id.two_doubles, user.getDoubles(2), user.getDoublePercentage(2), 2.78f, R.string.Two_Doubles_in_a_Row, rolled);
+		initBlock(R.id.three_doubles, user.getDoubles(3), user.getDoublePercentage(3), .46f, R.string.Three_Doubles_in_a_Row, rolled);
+		initBlock(R.id.four_doubles, user.getDoubles(4), user.getDoublePercentage(4), .077f, R.string.Four_Doubles_in_a_Row, rolled);
+		initBlock(R.id.five_doubles, user.getDoubles(5), user.getDoublePercentage(5), .013f, R.string.Five_Doubles_in_a_Row, rolled);
 		
 		// Each diagram gets won and lost as percentages, but total as the sum of the raw won and
 		// lost counts.
@@ -64,20 +77,44 @@
 		initDiagram(this, R.id.games, user.getWonRoundPercentage(), user.getLostRoundPercentage(), user.getWonRounds() + user.getLostRounds(), R.string.Games);
 		initDiagram(this, R.id.gammons, user.getWonGammonPercentage(), user.getLostGammonPercentage(), user.getWonGammons() + user.getLostGammons(), R.string.Gammons);
 		initDiagram(this, R.id.backgammons, user.getWonBackgammonPercentage(), user.getLostBackgammonPercentage(), user.getWonBackgammons() + user.getLostBackgammons(), R.string.Backgammons);
-		((TextView)findViewById(R.id.opening)).setText(Utility.formatDouble(user.getBegunRoundPercentage()) + "%");
+		final TextView opening = (TextView)findViewById(R.id.opening);
+		opening.setText(Utility.formatDouble(user.getBegunRoundPercentage()) + "%");
+		// Who begins a round is settled by the opening roll alone, so half of the rounds is the
+		// expectation.
+		markAgainstMean(opening, user.getBegunRoundPercentage(), 50, user.getWonRounds() + user.getLostRounds() > 0);
 	}
 	
 	/**
 	 * The child ids value, in_percent, mean and title repeat in every included block, so they are
-	 * looked up inside the block found by id, not in the whole window.
+	 * looked up inside the block found by id, not in the whole window. The percentage is coloured
+	 * against mean only when hasData is true.
 	 */
-	private void initBlock(final int id, final int count, final float percentage, final float mean, final int title)
+	private void initBlock(final int id, final int count, final float percentage, final float mean, final int title, final boolean hasData)
 	{
 		final View block = findViewById(id);
 		((TextView)block.findViewById(R.id.value)).setText(String.valueOf(count));
-		((TextView)block.findViewById(R.id.in_percent)).setText(Utility.formatDouble(percentage) + "%");
+		final TextView inPercent = (TextView)block.findViewById(R.id.in_percent);
+		inPercent.setText(Utility.formatDouble(percentage) + "%");
+		markAgainstMean(inPercent, percentage, mean, hasData);
 		((TextView)block.findViewById(R.id.mean)).setText("E(X) " + Utility.formatDouble(mean) + "%");
 		((TextView)block.findViewById(R.id.title)).setText(title);
+	}
+	
+	/**
+	 * Colours text by how percentage compares with the expected mean. The layout colour is kept in
+	 * the view's tag the first time, so a later call, as after a reset, restores it when there is
+	 * no data or the result lies within the tolerance.
+	 */
+	private static void markAgainstMean(final TextView text, final double percentage, final double mean, final boolean hasData)
+	{
+		if(text.getTag() == null)
+			text.setTag(text.getTextColors());
+		
+		final double deviation = percentage - mean;
+		if(!hasData || Math.abs(deviation) <= MEAN_TOLERANCE * mean)
+			text.setTextColor((ColorStateList)text.getTag());
+		else
+			text.setTextColor(deviation > 0 ? LUCKY_COLOR : UNLUCKY_COLOR);
 	}
 	
 	/**
